A cover whose group joins the container after playback has begun hears nothing about what already happened. Until the next event of each kind arrives, it does not know that the video is ready, how big it is, or whether it is playing. On a paused video that may be a long wait.

We need a way to add a group, or bring a single late cover up to date, so that it first receives the container's current state. State from a released or reset player must not reach new covers. Seek and reverse events stay live-only, and code that adds to the group list directly must behave as it does today.

Today each player event handler in `CoverContainer` is either a pure relay or empty. `onVideoReady` loops over `coverGroups`, then over each group's `covers`, and calls the same method on each cover. Nothing is stored along the way. If the list is empty, or the interested group is not in it yet, the event is gone once the handler returns.

That matters because groups come from outside and `coverGroups` starts as an empty `ArrayList`. The class comment also says that leaving the window empties the list, so groups added afterwards always start without knowledge of earlier events. Size and readiness are the worst cases, because they probably arrive once per video and may never be repeated for a late cover.

Take a concrete sequence: `onVideoReady()`, `onVideoSizeChanged(1080, 1920)`, `onVideoPlayStart()`, `onVideoProgressUpdate(2000, 10000)`, `onVideoPause()`, and then a new group is added. Under the present lines its covers receive nothing at that moment, and a paused player has little reason to send more. With the change, adding the group through the new method gives each cover ready, size 1080 by 1920, progress 2000 of 10000, and pause, in that order. Play start is absent because pause has replaced it.

I split the events into those that describe a state and those that describe a moment. Ready, video size, surface size, player status, timeline and progress are states, and so is the latest of play start, pause and end. Those last three share one key, `PLAYBACK`, since only the most recent one is true. Seek start and the reverse callbacks stay live-only: replaying a seek that finished long ago would tell a cover something false.

For storage I considered a nullable field for each value: two ints for each size, four longs for the timeline, a status, and a flag for readiness. That spreads the feature over many fields and needs a replay function that repeats every call. Keeping the call itself, as a `(CoverView) -> Unit` under a `StickyEvent` key, is smaller. The action that goes to present covers is exactly the one replayed later, so the two cannot drift apart. Each action captures only numbers or a status, never a cover, so nothing is leaked through it.

The order of replay needs a decision. A fixed order is easy but invents a sequence the player may never have produced. I use a `LinkedHashMap` and remove the key before putting it back, so that a repeated event moves to the end. A late cover then sees the latest event of each kind in the order in which those events arrived. For a cover that simply keeps the last thing it was told, that should give the same state as having been there from the start.

Replay calls into cover code, and a cover may react by making the player report something synchronously. Iterating the live map would then throw a `ConcurrentModificationException`, so `replayTo` walks a copy of the keys. It still looks each action up at the moment of delivery. If a cover's reaction to ready changes the status from paused to playing, the later status step delivers playing, not the old value. If the reaction releases the player, the forgotten keys yield null and are skipped.

`addCoverGroup` puts the group into the list before replaying, for the same reason: an event fired during replay reaches the new group live. Some events may therefore arrive twice with the same value, which is better than missing one. A group that is already in the list is ignored, because a second entry would make it hear every event twice.

A cover can also be late on its own, when it joins a group the container already holds. Adding the group again does nothing in that case, so `replayTo` is public and takes a single `CoverView`. `CoverHostLayout` holds a nullable `container` of this type, so it is probably the natural place to make that call, though that wiring is a separate step.

I leave `coverGroups` as a public, mutable `ArrayList`. Turning direct adds into replaying adds would need a list subclass and would change what existing code gets. Code that calls `coverGroups.add` keeps receiving only events from that point on, and the property comment now says so.

Forgetting needs as much care as remembering. `onVideoRelease` drops the remembered state first and then forwards the event, so that nothing added afterwards inherits a dead video. `onPlayerReset` and `onPlayerRelease` are empty today; they still forward nothing, but they drop the same state. The surface size is the exception and survives, because the surface probably belongs to the view rather than to the loaded video and may not be reported again. If a status change follows a release, it is remembered as usual, since it is then the newest fact.

Detaching the view does not clear the remembered events. If the player keeps reporting while the list is empty, the handlers go on updating the map, and groups added after a reattach get current values. If the player is disconnected from the container during that time, the values could be stale. It still has to be checked that such a disconnect goes along with one of the release or reset callbacks.

For covers already present, the calls, arguments and traversal should be the same, as the handlers now hand the same call to `forEachCover`. The extra cost is one small lambda and two map operations for each event, which is minor even for progress updates. One restriction remains: adding a group from inside a cover callback still modifies the list while it may be being iterated, just as a direct add does, so callers should not do it there.

Tests should use a recording `CoverView`. They should pin down the example sequence and its order, that pause replaces play start, that a second `onVideoSizeChanged` replays only the newer size, and that seek start is never replayed. After `onVideoRelease`, a new group should receive only the surface size. Two more cases are worth having: adding the same group twice yields one delivery per event, and a cover that triggers a status change while handling ready ends up with the new status. A direct `coverGroups.add` should still replay nothing.

@@ -5,7 +5,9 @@
  * seek, reverse, surface-size and player-status events. The prepared, error, reset, release,
  * frame-rendered, save/restore and cover show/hide/layout callbacks stop here. When the view
  * leaves the window, every cover gets onDetach and the group list is emptied, so later events
- * reach no cover until groups are added again.
+ * reach no cover until groups are added again. The latest event of each kind that describes the
+ * current state is remembered, so that addCoverGroup and replayTo can bring late covers up to
+ * date; a video release, player reset or player release forgets it, except for the surface size.
  */
 package com.nordadex.vcus.screen.video.edit.cover
 
@@ -19,11 +21,74 @@
     FrameLayout(context, attrs), PlayerEventListener {
 
     /**
-     * Groups are added from outside this class; with an empty list every forwarded event is a
-     * no-op.
+     * The kinds of event that describe a lasting state. Play start, pause and end share PLAYBACK
+     * because only the latest of them holds. Seek and reverse events are momentary and have no
+     * entry here.
+     */
+    private enum class StickyEvent {
+        READY,
+        VIDEO_SIZE,
+        SURFACE_SIZE,
+        STATUS,
+        PLAYBACK,
+        TIMELINE,
+        PROGRESS
+    }
+
+    /**
+     * The latest call of each kind, ordered by when it arrived.
+     */
+    private val stickyEvents = LinkedHashMap<StickyEvent, (CoverView) -> Unit>()
+
+    /**
+     * Groups are added from outside this class; with an empty list forwarded events reach no
+     * cover. A group added to the list directly only gets the events that follow, while
+     * addCoverGroup also tells it the current state.
      */
     var coverGroups = ArrayList<CoverHostLayout>()
 
+    /**
+     * Adds the group and replays the current state to each of its covers. A group that is already
+     * in the list is left alone.
+     */
+    fun addCoverGroup(group: CoverHostLayout) {
+        if (group in coverGroups) {
+            return
+        }
+        coverGroups.add(group)
+        group.covers.forEach {
+            replayTo(it)
+        }
+    }
+
+    /**
+     * Replays the current state to one cover, for covers that join a group already in the list.
+     * The keys are copied and each call is looked up late, because a cover may cause new events
+     * while it handles a replayed one.
+     */
+    fun replayTo(cover: CoverView) {
+        stickyEvents.keys.toList().forEach { event ->
+            stickyEvents[event]?.invoke(cover)
+        }
+    }
+
+    /**
+     * Remembers the call as the latest of its kind, then forwards it to every cover. Removing the
+     * key first moves a repeated event to the end of the replay order.
+     */
+    private fun deliverSticky(event: StickyEvent, action: (CoverView) -> Unit) {
+        stickyEvents.remove(event)
+        stickyEvents[event] = action
+        forEachCover(action)
+    }
+
+    /**
+     * The surface outlives the video shown on it, so its size is kept.
+     */
+    private fun forgetVideoState() {
+        stickyEvents.keys.removeAll { it != StickyEvent.SURFACE_SIZE }
+    }
+
     override fun onCoverShow() {
     }
 
@@ -31,10 +96,8 @@
     }
 
     override fun onVideoReady() {
-        coverGroups.forEach {
-            it.covers.forEach { it2 ->
-                it2.onVideoReady()
-            }
+        deliverSticky(StickyEvent.READY) {
+            it.onVideoReady()
         }
     }
 
@@ -45,10 +108,8 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        coverGroups.forEach {
-            it.covers.forEach { it2 ->
-                it2.onVideoSizeChanged(width, height)
-            }
+        deliverSticky(StickyEvent.VIDEO_SIZE) {
+            it.onVideoSizeChanged(width, height)
         }
     }
 
@@ -59,10 +120,8 @@
     }
 
     override fun onVideoPause() {
-        coverGroups.forEach {
-            it.covers.forEach { it2 ->
-                it2.onVideoPause()
-            }
+        deliverSticky(StickyEvent.PLAYBACK) {
+            it.onVideoPause()
         }
     }
 
@@ -79,18 +138,14 @@
     }
 
     override fun onVideoProgressUpdate(currPos: Long, totalDuration: Long) {
-        coverGroups.forEach {
-            it.covers.forEach { it2 ->
-                it2.onVideoProgressUpdate(currPos, totalDuration)
-            }
+        deliverSticky(StickyEvent.PROGRESS) {
+            it.onVideoProgressUpdate(currPos, totalDuration)
         }
     }
 
     override fun onPlayerStatusChanged(status: MTMediaPlayerStatus) {
-        coverGroups.forEach {
-            it.covers.forEach { it2 ->
-                it2.onPlayerStatusChanged(status)
-            }
+        deliverSticky(StickyEvent.STATUS) {
+            it.onPlayerStatusChanged(status)
         }
     }
 
@@ -101,9 +156,11 @@
     }
 
     override fun onPlayerReset() {
+        forgetVideoState()
     }
 
     override fun onPlayerRelease() {
+        forgetVideoState()
     }
 
     override fun onFrameRendered() {
@@ -114,18 +171,14 @@
      * method, so only other CoverView implementations can act on it.
      */
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
-        coverGroups.forEach {
-            it.covers.forEach { it2 ->
-                it2.onSurfaceSizeChanged(width, height)
-            }
+        deliverSticky(StickyEvent.SURFACE_SIZE) {
+            it.onSurfaceSizeChanged(width, height)
         }
     }
 
     override fun onVideoPlayStart() {
-        coverGroups.forEach {
-            it.covers.forEach { it2 ->
-                it2.onVideoPlayStart()
-            }
+        deliverSticky(StickyEvent.PLAYBACK) {
+            it.onVideoPlayStart()
         }
     }
 
@@ -143,26 +196,21 @@
         start: Long,
         end: Long
     ) {
-        coverGroups.forEach {
-            it.covers.forEach { it2 ->
-                it2.onTimelineChanged(currentPosition, totalDuration, start, end)
-            }
+        deliverSticky(StickyEvent.TIMELINE) {
+            it.onTimelineChanged(currentPosition, totalDuration, start, end)
         }
     }
 
     override fun onVideoEnd() {
-        coverGroups.forEach {
-            it.covers.forEach { it2 ->
-                it2.onVideoEnd()
-            }
+        deliverSticky(StickyEvent.PLAYBACK) {
+            it.onVideoEnd()
         }
     }
 
     override fun onVideoRelease() {
-        coverGroups.forEach {
-            it.covers.forEach { it2 ->
-                it2.onVideoRelease()
-            }
+        forgetVideoState()
+        forEachCover {
+            it.onVideoRelease()
         }
     }
 
